The RxUtils request helpers can only send form-style params, so there is no way to make a POST, PUT or PATCH call whose body is a JSON document. Code that needs a JSON body has to skip these helpers and build the OkGo request by hand, and so loses the shared header handling and the JSON converter. We need entry points that take a JSON string as the request body, with the same Type or Class choice and optional headers as today. A method that cannot carry a body should be refused clearly rather than silently dropping the JSON. Existing calls must behave exactly as now.

Every overload of `request` today ends in the six-argument method. That method picks an OkGo builder from the `HttpMethod`, attaches `headers` and `params`, sets a `JsonConvert` built from `type`, `clazz` or neither, and adapts the result with `ObservableBody`. The only payload a caller can supply is `HttpParams`, which OkGo sends as form fields or a multipart body. Many APIs expect a raw JSON document for writes, and nothing on this path can say "this string is the body". A caller who needs that has to build the request themselves and repeat the converter and adapter wiring.

OkGo already supports this on requests that carry a body. The body-capable builders share the `BodyRequest` base class, and it has `upJson(String)`. So the missing piece is to thread a JSON string through to the point where the builder exists and call `upJson` on it when the builder is a `BodyRequest`. The local `request` is declared with the raw `Request` type, so a raw cast to `BodyRequest` fits the file's existing style. It needs one new import from the same OkGo package already used for `Request`.

My first idea is to add overloads named `request` that take a `String json` in the fourth slot. That fails on a real caller. `ServerApi` calls `RxUtils.request(HttpMethod.GET, url, type, null, AppConfig.getHeaders())`. With a `request(HttpMethod, String, Type, String, HttpHeaders)` overload beside the existing `request(HttpMethod, String, Type, HttpParams, HttpHeaders)`, that literal `null` would become ambiguous and the call would stop compiling. So the new public entry points get their own name, `requestJson`, in the same two shapes as the existing families: with a `Type` or a `Class<T>`, and with or without `HttpHeaders`. They take no `HttpParams`. As far as I know OkGo's body request builds its body from the JSON once one is set, so form params passed alongside would probably not reach the server as form fields. Leaving params out of `requestJson` avoids offering something that does not work as it reads.

For the shared core I keep the six-argument `request` signature exactly as it is, because it is public and may well be called directly. It becomes a one-line delegation to a new seven-argument `request` that adds `String json` at the end, and the old body moves there unchanged. No existing call can resolve to the seven-argument version, since none passes seven arguments. The `requestJson` overloads call it with `clazz` or `type` set to null, following the same rule the existing overloads already state in their comments.

The interesting edge case is a JSON body on a method that cannot carry one. The builder choice stays as it is: GET, HEAD and TRACE builders, and the fallback to GET for null or unknown methods, do not extend `BodyRequest`. Silently ignoring the JSON there would send a request the caller did not mean to send. So when `json` is non-null and the builder is not a `BodyRequest`, I throw an `IllegalArgumentException` naming `request.getMethod()`. Using the builder's own method rather than the `method` argument means the message also makes sense for the null-method fallback, where it reports GET. The exception is thrown when `requestJson` is called, not through the Observable. That matches how a wrong argument should surface before any network work starts. When `json` is null, which covers every existing path, the new block does nothing, and headers, params, converter choice and adaptation are exactly as before.

Take two examples. Today, `request(HttpMethod.POST, url, type, params, headers)` builds a `PostRequest`, attaches the params as a form body and converts with `JsonConvert(type)`. After the change the same call reaches the seven-argument method with `json` null and gives the identical request. A new call, `requestJson(HttpMethod.POST, url, type, "{\"id\":1}", headers)`, builds a `PostRequest`, attaches the headers, passes a null `params` to `request.params` just as the existing one-to-three-argument overloads already do, and calls `upJson` with that string. The body is that JSON, and the response is still converted with `JsonConvert(type)`. By contrast, `requestJson(HttpMethod.GET, url, type, "{}")` throws `IllegalArgumentException` with "JSON body is not supported for GET requests", and no request is built further.

An empty string for `json` is not null, so it is sent as an empty JSON body on a body-capable method. That seems right: the caller asked for a body explicitly, and deciding what an empty document means belongs to the server. I leave that alone rather than guess.

The file's header comment says every overload ends in the six-argument request and that the request attaches the headers and params. The first statement becomes false, so I rewrite it. It should now say that the chain ends in the seven-argument request, that this method also sets the JSON body on methods that carry one, and that it refuses a JSON body on the rest. The comments inside the existing overloads about null `clazz` and null `type` stay true as written. The new `requestJson` overloads get matching comments.

A test should pin down three things. First, an existing call such as the `CoreTest` GET with a `TypeToken` type still builds a GET with no body and converts as before. Second, `requestJson` with POST produces a request whose body is the given JSON with a JSON content type, for both the `Type` and the `Class` variant. Third, `requestJson` with GET, HEAD or a null method throws `IllegalArgumentException` before anything is sent. Adding the `requestJson(HttpMethod, String, Class, String)` overload next to the `Type` one works the same way as the existing pairs: a `Class` argument picks the more specific overload.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP method, a URL and a result type into an OkGo request, exposed as an RxJava
  * Observable of the converted body. Every overload fills its missing arguments with null and ends
- * in the six-argument request. That method picks the OkGo builder for the method and attaches the
- * headers and params. It then sets a JsonConvert built from the type, the class or neither, and
- * adapts the request with ObservableBody.
+ * in the seven-argument request. That method picks the OkGo builder for the method and attaches the
+ * headers and params. The requestJson overloads also pass a JSON string, which becomes the request
+ * body for methods that carry one; any other method refuses it with an IllegalArgumentException.
+ * The request then sets a JsonConvert built from the type, the class or neither, and adapts the
+ * request with ObservableBody.
  */
 package com.fentalin.jker.core.okgo;
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.fentalin.jker.core.okgo.callback.JsonConvert;
@@ -34,6 +37,16 @@
         return request(method, url, type, null, params, headers);
     }
 
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json) {
+        return requestJson(method, url, type, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json, HttpHeaders headers) {
+        // Sends json as the request body instead of form params. Passes null for clazz, so the
+        // Type reaches the converter.
+        return request(method, url, type, null, null, headers, json);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
         return request(method, url, clazz, null);
     }
@@ -47,7 +60,22 @@
         return request(method, url, null, clazz, params, headers);
     }
 
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json) {
+        return requestJson(method, url, clazz, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json, HttpHeaders headers) {
+        // Sends json as the request body instead of form params. Passes null for type, so the
+        // clazz branch chooses the converter.
+        return request(method, url, null, clazz, null, headers, json);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        // No JSON body; params, if any, are sent as before.
+        return request(method, url, type, clazz, params, headers, null);
+    }
+
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers, String json) {
 
         Request request;
         // Reference comparison is enough for enum constants. Any other value, null included, falls
@@ -74,6 +102,16 @@
         request.headers(headers);
         request.params(params);
 
+        // A JSON body only fits builders that carry a body. Refuse it on the others instead of
+        // silently sending the request without it.
+        if (json != null) {
+            if (request instanceof BodyRequest) {
+                ((BodyRequest) request).upJson(json);
+            } else {
+                throw new IllegalArgumentException("JSON body is not supported for " + request.getMethod() + " requests");
+            }
+        }
+
         // Type takes precedence over clazz. If both are null, the no-argument JsonConvert is used.
         if (type != null) request.converter(new JsonConvert<T>(type));
         else if (clazz != null) request.converter(new JsonConvert<T>(clazz));
